The click handler of the file input dialog is hard to follow. Cancel and Submit each repeat the same "tell the task service if there is one, then close" steps. The handler wraps everything in two nested try blocks. A long comment has to explain which catch sees which failure, and the submit branch reads the path field twice. The codes 126 and 127 appear as bare casts inline. The handler should be reorganised so each button's flow can be read on its own. What callers and the task service see must not change: the same codes, the same values, the same toasts, and the dialog staying open after a binder failure.

Today `onClick` handles three buttons inside one `try` whose only `catch` is for `RemoteException`. The cancel branch calls `iTaskBinder.setFileBox((byte) 127, "")` when a binder is present, then `dismiss()`. The picker branch calls `startFileChooser(16, 0)`. The submit branch validates the field, then opens a second, inner `try` that catches any `Throwable`. Inside it, it logs, reads the field again, calls `setFileBox((byte) 126, filePath)` when a binder is present, dismisses and logs again.

The duplication is plain. Both terminal buttons end with the same two steps: an optional binder call followed by `dismiss()`. They differ only in the code byte and the string. The error handling is split in a way the code cannot express directly, so a comment spells out that the outer catch can only ever see the cancel branch's failure. The submit branch's failures never reach it. That comment exists because the structure is misleading. The outer `try` looks like it guards all three cases, but for two of them it does nothing. The picker branch throws no checked exception, and the submit branch swallows everything itself.

The submit branch also shadows the class field `filePath` with a local of the same name. That local holds the same text already stored in `path` a few lines earlier. Nothing can change the text view between the two reads, so the second read adds nothing but confusion with the start-folder field the chooser uses.

My plan is to keep `onClick` as the single entry point, because the generated view binding calls `target.onClick(p0)` and its signature must stay. It becomes a plain switch that delegates. Cancel goes to its own method, submit goes to its own method, and the picker call stays inline because it is one line. A small private helper takes a code byte and a value. It calls the binder when one is present, then dismisses, and declares `RemoteException`. Each caller then wraps that helper with exactly the failure handling it has today. Cancel catches `RemoteException` and prints the stack trace. Submit catches `Throwable` and logs "error copy" with the stack trace string. In both cases a binder failure still skips `dismiss()`, because the helper throws before reaching it.

I considered merging the two error paths into one catch in the helper. That would change observable behaviour in two ways. A failing cancel would start logging through `Log.v` instead of `printStackTrace`. A failing submit would stop logging the "error copy" line, or would log it for cancel too. Both are visible in device logs and the task asks for no such difference, so the two catches stay distinct and only move closer to the code they guard. I also considered moving the existence check on the file into the helper. It only belongs to submit, though, and it does not stop the send: today a missing file produces a toast but the path is still sent. Keeping that exact sequence inside the submit method is the honest thing to do.

The two code bytes become named `byte` constants next to the binder field. They keep the values 126 and 127, so what goes over the binder is identical. The naming makes it obvious at the call sites which one means submit and which means cancel, without the reader counting digits. The file header already states these numbers, and that description stays true.

Now the inputs, with their values. Suppose the user presses Cancel with a binder present. Today the binder receives code 127 and an empty string, and then the dialog is dismissed. After the change, `sendFileBox(FILE_BOX_CANCEL, "")` performs the same call with the same arguments and then dismisses. Suppose the binder instead throws `RemoteException`. Today the outer catch prints it and the dialog stays up. After the change the catch in the cancel method prints it and `dismiss()` is never reached, so the dialog again stays open. With no binder, both versions simply dismiss.

Suppose the user has chosen "/storage/emulated/0/in.txt" and presses Submit. Today the field is non-empty, so there is no early return. If the file exists there is no toast. Then "start copy" is logged, `setFileBox((byte) 126, "/storage/emulated/0/in.txt")` runs, the dialog is dismissed and "end copy" is logged. After the change the same checks run in the same order. The local `path` is passed straight to `sendFileBox(FILE_BOX_SUBMIT, path)`, which produces the same binder call and the same dismissal between the same two log lines. If the field is empty, both versions show the "请选中有效文件" toast and return without touching the binder. If the path does not exist, both show the "请选中有效文件!" toast and then still send it.

There is one subtle point about scope. In the old code, an unchecked exception thrown during submit was already caught by the inner `Throwable` catch. An unchecked exception from the picker branch, such as the `ClassCastException` that `startFileChooser` raises for a non-Activity context, was not caught by the outer `RemoteException` catch. It propagated. Without the outer `try`, the picker call still propagates exactly the same way, so nothing is newly swallowed or newly thrown.

The long comment about the outer catch becomes false once that catch is gone, so it is dropped. The comment about the inner catch is kept in shortened form above the submit method's `try`, because it still explains why dismiss is skipped on failure there. The remark that the field is re-read so the sent path is exactly the text shown no longer fits, because the field is no longer re-read. The value sent is still exactly the text shown, since it is read once and used directly. That comment is dropped too. The helper gets a short doc comment saying a binder failure skips the dismiss, because that is now the one place where the rule lives.

Nothing else needs to change. `setInputFilePath`, the constructor and `startFileChooser` are untouched. The hosting activity probably continues to construct the dialog and push the chosen path in the same way. The private copy helpers below the click handler are unrelated to this flow and stay as they are.

For tests, I would use a mocked binder and pin down the following. Cancel sends byte 127 with an empty string and dismisses. Submit with a non-empty field sends byte 126 with the exact field text and dismisses. An empty field sends nothing and leaves the dialog showing. A `RemoteException` thrown from either branch leaves the dialog showing and does not propagate out of `onClick`. A null binder makes both Cancel and Submit just dismiss.

@@ -52,6 +52,11 @@
      */
     ITaskBinder iTaskBinder;
 
+    /** Code sent together with the chosen path when the user submits. */
+    private static final byte FILE_BOX_SUBMIT = 126;
+    /** Code sent together with an empty string when the user cancels. */
+    private static final byte FILE_BOX_CANCEL = 127;
+
     /**
      * Only stores the arguments; the views exist only after onCreate.
      */
@@ -82,55 +87,62 @@
 
     @OnClick({R.id.prompt_sub, R.id.prompt_cal, R.id.select_input_path})
     public void onClick(View v) {
-
-        // This outer catch can only see a binder failure from the cancel branch. It prints the
-        // failure, and the dialog stays open because dismiss is skipped.
+        switch (v.getId()) {
+            case R.id.prompt_cal:
+                cancelFileInput();
+                break;
+            case R.id.select_input_path:
+                // Request code 0 is what the hosting activity sees in onActivityResult for
+                // this chooser.
+                startFileChooser(16, 0);
+                break;
+            case R.id.prompt_sub:
+                submitInputFile(v);
+                break;
+        }
+    }
+
+    // A binder failure is printed, and the dialog stays open because dismiss is skipped.
+    private void cancelFileInput() {
         try {
-            switch (v.getId()) {
-                case R.id.prompt_cal:
-                    if (iTaskBinder != null) {
-                        iTaskBinder.setFileBox((byte) 127, "");
-                    }
-                    dismiss();
-                    break;
-                case R.id.select_input_path:
-                    // Request code 0 is what the hosting activity sees in onActivityResult for
-                    // this chooser.
-                    startFileChooser(16, 0);
-                    break;
-                case R.id.prompt_sub:
-                    // TextUtils.isEmpty treats null and zero-length text the same, so an untouched
-                    // field stops here with a toast.
-                    if (TextUtils.isEmpty(inputPath.getText())) {
-                        Toast.makeText(v.getContext(), "请选中有效文件", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String path = inputPath.getText().toString();
-                    File inputFile = new File(path);
-                    if (!inputFile.exists()) {
-                        Toast.makeText(v.getContext(), "请选中有效文件!", Toast.LENGTH_LONG).show();
-                    }
-                    // This inner catch takes any Throwable, including RemoteException. A binder
-                    // failure is logged, dismiss is skipped, and the outer catch never sees it.
-                    try {
-                        Log.v("DialogFileInput","start copy");
-                        // Reads the field again, so the path sent is exactly the text shown.
-                        String filePath=inputPath.getText().toString();
-                        if (iTaskBinder != null) {
-                            iTaskBinder.setFileBox((byte) 126, filePath);
-                        }
-                        dismiss();
-                        Log.v("DialogFileInput","end copy");
-                       }catch (Throwable e){
-                        Log.v("DialogFileInput","error copy "+ Log.getStackTraceString(e));
-                    }
-                    break;
-            }
+            sendFileBox(FILE_BOX_CANCEL, "");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void submitInputFile(View v) {
+        // TextUtils.isEmpty treats null and zero-length text the same, so an untouched
+        // field stops here with a toast.
+        if (TextUtils.isEmpty(inputPath.getText())) {
+            Toast.makeText(v.getContext(), "请选中有效文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = inputPath.getText().toString();
+        File inputFile = new File(path);
+        if (!inputFile.exists()) {
+            Toast.makeText(v.getContext(), "请选中有效文件!", Toast.LENGTH_LONG).show();
+        }
+        // This catch takes any Throwable, including RemoteException. A binder failure is
+        // logged and dismiss is skipped.
+        try {
+            Log.v("DialogFileInput","start copy");
+            sendFileBox(FILE_BOX_SUBMIT, path);
+            Log.v("DialogFileInput","end copy");
+        } catch (Throwable e) {
+            Log.v("DialogFileInput","error copy "+ Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Passes the code and value to the task service when there is one, then dismisses the
+     * dialog. A binder failure is thrown before the dismiss, so the dialog stays open.
+     */
+    private void sendFileBox(byte code, String value) throws RemoteException {
+        if (iTaskBinder != null) {
+            iTaskBinder.setFileBox(code, value);
+        }
+        dismiss();
     }
 
 
